The sample-screen tests only cover the first step of each flow. Remove is tested only before any data exists. Refresh is never pressed a second time. The pause event is only sent while the first item is playing. The feed is only paged forward, and only once. Nothing checks what happens after remove on a loaded list, after refresh on a longer list, after recovering from a broken source, or after paging back. I want cases for those paths, because they are where the player's play state is most likely to go stale. The scroll-and-settle waiting should also be reusable instead of inlined in one test.

The test class builds a fresh TestVideoActivity for every case and works it through three buttons (refresh_data, add_data, remove_data) and its playerView. After each step it advances the main looper with idle so posted work and player callbacks can run. It then reads the play state of each PlayData through item, reads getPlayPosition on mSource, and reads whether the holder's videoPlay icon is visible. Each existing test covers one flow, and only its first step.

The gaps are easy to list from the test names and bodies. removeBeforeAnyVideoDoesNothing presses remove while mSource is still null and checks that it stays null. No case presses remove when there is something to remove, so the path that changes a loaded list has no coverage. Refresh is always the first action. The comment in feedPagesOneVideoAtATimeAndPlaysThePageItSettlesOn says refresh loads one item and add appends a second, but nothing says what refresh does to a list that already holds two. The error case stops at ERROR and never checks that the screen can leave that state. The feed test scrolls from position 0 to position 1 and stops. That leaves the return trip, where the paused first item has to come back, untested, and the pause notification has only been tried on position 0.

These paths matter because each one asks the player to drop or move its notion of the current item. A remove has to leave getPlayPosition inside the list. A refresh has to reset it to 0. Paging back has to pause the item being left and start the one arrived at. A PAUSE notification has to reach whichever item is current rather than item 0. A bug where the play position or a holder is kept across one of these changes would pass every test as they stand.

Before writing new paging cases I want the scroll wait in one place. Right now the feed test calls feed.smoothScrollToPosition(1) and then runs a loop whose condition reads as (i < 200 && still scrolling) || i < 5, advancing 16 ms per turn, followed by idle(500). Copying that loop into two more tests would triple a subtle condition. So I pull it into an instance method, settleOn(feed, position). It has to be an instance method because idle is one. It scrolls, runs the same loop with the same bounds, then idles 500 ms. The existing test calls it with position 1, and its four assertions stay exactly as they are. I also add assertNotNull on the feed inside the helper. If findFeed ever returns null because the view tree changes, the test then fails with a clear assertion instead of a NullPointerException on smoothScrollToPosition. This adds a check and loosens nothing.

I considered a helper for the common "refresh, add, idle(1000)" opening too. But several new tests open differently: with a remove, with a second refresh, or with setNewData. The existing tests write the clicks inline, so I keep that style and spell each step out.

The first new case, removeAfterLoadingDropsOneItem, presses refresh and add and checks that there are 2 items, as the feed test already does. It then presses remove and idles. It asserts that the size is now 1 and that getPlayPosition is below the size. I deliberately do not assert which item went, or that the survivor is STARTED. The button's choice between the last item and the current one is not something these tests pin elsewhere, and a guess here would turn a useful test into a brittle one. The bound on getPlayPosition is the property that matters whatever remove picks: with two items and position 0, the position must still be 0 afterwards.

The second, refreshReplacesTheListInsteadOfAppending, reaches 2 items the same way, presses refresh again and idles 1000 ms. It expects size 1, play position 0 and item 0 STARTED. This follows the existing comment that refresh loads one item. If refresh appended instead, the size would be 3, and the test says clearly that this is wrong.

pauseBeforeAnyVideoDoesNothing mirrors the existing remove-before-data case for the notification path. It sends PlayerNotify.Status.PAUSE with nothing loaded and checks that mSource is still null. It guards against the notification handler lazily creating or touching a list that does not exist yet.

refreshAfterAnErrorPlaysTheSampleList repeats the setup of the error test: a PlayData pointing at missing-video.mp4, passed to playerView.setNewData with a plain View, then idle(1000), then item 0 in ERROR. It then presses refresh and expects one item, STARTED, with its holder's videoPlay GONE. This is the same end state that opensAndPlaysItsSampleList pins for a fresh activity, so I am not inventing a new expectation, only asking that the error not stick.

For paging, feedPagesBackAndResumesTheFirstVideo settles on 1 and checks position 1. It then settles back on 0 and expects position 0, item 0 STARTED, item 1 PAUSED, and holder 0's icon GONE. It is the mirror of the forward test, and it uses the same rule that a started item hides its play icon. I avoid reading findHolder(1) after the scroll back, because that page may be detached or recycled. Holder 0 is the one on screen, so reading it is safe.

pauseEventPausesThePageTheFeedSettledOn settles on 1, confirms item 1 is STARTED, then sends PAUSE and idles 100 ms, the same interval the existing pause test uses. It expects item 1 PAUSED, item 0 still PAUSED from the page change, play position still 1, and holder 1's videoPlay VISIBLE. Here holder 1 is the visible page, so reading it is safe. This catches a handler that always pauses item 0, or that resets the play position on pause.

Take the forward test as an example. Before the change, the loop and the 500 ms idle run inline and then position 1 and the two states are checked. Afterwards, settleOn(feed, 1) runs the identical sequence, so the observed values are the same: 1, STARTED for item 1, PAUSED for item 0. The helper's loop keeps the i < 200 and i < 5 bounds and the 16 ms step, so the minimum wait is 80 ms of frames plus 500 ms, and the maximum is 3200 ms plus 500 ms. For the double refresh, a maintainer following the current comments expects 2 items after refresh and add, then 1 after the second refresh. A list that kept growing would show 3 at the final size check.

The file header describes driving the buttons and the playerView. The paging cases now do this through a shared helper that scrolls the feed, so I extend that sentence to say so, keeping it true. The helper gets a short javadoc that carries over the bound explanation now living there, since the inline comment goes with the loop. The remaining comment in the feed test still describes what the test does. No imports are needed: RecyclerView, View, PlayStatus, PlayerNotify, assertTrue, assertNull and assertNotNull are all imported already. No existing assertion changes or weakens.

@@ -1,6 +1,7 @@
 /*
- * Drives TestVideoActivity through its refresh, add and remove buttons and its playerView,
- * advancing the main looper after each step so posted work and player callbacks can run. It then
+ * Drives TestVideoActivity through its refresh, add and remove buttons and its playerView, scrolls
+ * its feed through a shared settle helper, and advances the main looper after each step so posted
+ * work and player callbacks can run. It then
  * reads the play state of each PlayData in mSource and whether the holder's videoPlay icon shows.
  * mSource stays null until data is loaded, and every test begins on a new activity.
  */
@@ -88,6 +89,37 @@
     }
 
     @Test
+    public void removeAfterLoadingDropsOneItem() {
+        activity.findViewById(R.id.refresh_data).performClick();
+        activity.findViewById(R.id.add_data).performClick();
+        idle(1000);
+        assertEquals(2, activity.mSource.getData().size());
+
+        activity.findViewById(R.id.remove_data).performClick();
+        idle(1000);
+
+        // Whichever item remove drops, one is left and the play position still points inside it.
+        assertEquals(1, activity.mSource.getData().size());
+        assertTrue(activity.mSource.getPlayPosition() < activity.mSource.getData().size());
+    }
+
+    @Test
+    public void refreshReplacesTheListInsteadOfAppending() {
+        activity.findViewById(R.id.refresh_data).performClick();
+        activity.findViewById(R.id.add_data).performClick();
+        idle(1000);
+        assertEquals(2, activity.mSource.getData().size());
+
+        // A second refresh loads the one-item sample list again and plays it from the start.
+        activity.findViewById(R.id.refresh_data).performClick();
+        idle(1000);
+
+        assertEquals(1, activity.mSource.getData().size());
+        assertEquals(0, activity.mSource.getPlayPosition());
+        assertEquals(PlayStatus.STARTED, item(0).playStatus);
+    }
+
+    @Test
     public void pausesOnTheAppsPauseEventAndResumesOnATap() {
         activity.findViewById(R.id.refresh_data).performClick();
         idle(1000);
@@ -104,6 +136,15 @@
         idle(100);
         assertEquals(PlayStatus.STARTED, item(0).playStatus);
         assertEquals(View.GONE, holder.videoPlay.getVisibility());
+    }
+
+    @Test
+    public void pauseBeforeAnyVideoDoesNothing() {
+        PlayerNotify.sendNotify(PlayerNotify.Status.PAUSE);
+        idle(100);
+
+        // With nothing loaded the notification has no item to pause and must not create a list.
+        assertNull(activity.mSource);
     }
 
     @Test
@@ -119,6 +160,23 @@
     }
 
     @Test
+    public void refreshAfterAnErrorPlaysTheSampleList() {
+        PlayData missing = new PlayData(new File("missing-video.mp4").getAbsolutePath(), null);
+        missing.id = "missing";
+        activity.playerView.setNewData(missing, new View(activity));
+        idle(1000);
+        assertEquals(PlayStatus.ERROR, item(0).playStatus);
+
+        // The error does not stick: refresh brings back the sample list and it plays.
+        activity.findViewById(R.id.refresh_data).performClick();
+        idle(1000);
+
+        assertEquals(1, activity.mSource.getData().size());
+        assertEquals(PlayStatus.STARTED, item(0).playStatus);
+        assertEquals(View.GONE, activity.mSource.findHolder(0).videoPlay.getVisibility());
+    }
+
+    @Test
     public void feedPagesOneVideoAtATimeAndPlaysThePageItSettlesOn() {
         activity.findViewById(R.id.refresh_data).performClick();
         activity.findViewById(R.id.add_data).performClick();
@@ -127,18 +185,47 @@
         assertEquals(2, activity.mSource.getData().size());
 
         RecyclerView feed = findFeed(activity.playerView);
-        feed.smoothScrollToPosition(1);
-        // Reads as (i < 200 && still scrolling) || i < 5: at least five 16 ms frames, and at most
-        // 200 (3.2 s) while the scroll goes on.
-        for (int i = 0; i < 200 && feed.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i < 5; i++) {
-            idle(16);
-        }
-        // The extra 500 ms lets the feed act on the page it settled on before the checks.
-        idle(500);
+        settleOn(feed, 1);
 
         assertEquals(1, activity.mSource.getPlayPosition());
         assertEquals(PlayStatus.STARTED, item(1).playStatus);
         assertEquals(PlayStatus.PAUSED, item(0).playStatus);
+    }
+
+    @Test
+    public void feedPagesBackAndResumesTheFirstVideo() {
+        activity.findViewById(R.id.refresh_data).performClick();
+        activity.findViewById(R.id.add_data).performClick();
+        idle(1000);
+
+        RecyclerView feed = findFeed(activity.playerView);
+        settleOn(feed, 1);
+        assertEquals(1, activity.mSource.getPlayPosition());
+
+        // Paging back pauses the second item and starts the first again, hiding its play icon.
+        settleOn(feed, 0);
+        assertEquals(0, activity.mSource.getPlayPosition());
+        assertEquals(PlayStatus.STARTED, item(0).playStatus);
+        assertEquals(PlayStatus.PAUSED, item(1).playStatus);
+        assertEquals(View.GONE, activity.mSource.findHolder(0).videoPlay.getVisibility());
+    }
+
+    @Test
+    public void pauseEventPausesThePageTheFeedSettledOn() {
+        activity.findViewById(R.id.refresh_data).performClick();
+        activity.findViewById(R.id.add_data).performClick();
+        idle(1000);
+
+        settleOn(findFeed(activity.playerView), 1);
+        assertEquals(PlayStatus.STARTED, item(1).playStatus);
+
+        // The PAUSE notification reaches the current page, not item 0, and keeps the position.
+        PlayerNotify.sendNotify(PlayerNotify.Status.PAUSE);
+        idle(100);
+        assertEquals(1, activity.mSource.getPlayPosition());
+        assertEquals(PlayStatus.PAUSED, item(1).playStatus);
+        assertEquals(PlayStatus.PAUSED, item(0).playStatus);
+        assertEquals(View.VISIBLE, activity.mSource.findHolder(1).videoPlay.getVisibility());
     }
 
     /**
@@ -154,4 +241,18 @@
         }
         return null;
     }
+
+    /**
+     * Smooth-scrolls feed to position and advances the looper until it settles. The loop reads as
+     * (i < 200 && still scrolling) || i < 5: at least five 16 ms frames, and at most 200 (3.2 s)
+     * while the scroll goes on. A further 500 ms lets the feed act on the page it settled on.
+     */
+    private void settleOn(RecyclerView feed, int position) {
+        assertNotNull(feed);
+        feed.smoothScrollToPosition(position);
+        for (int i = 0; i < 200 && feed.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || i < 5; i++) {
+            idle(16);
+        }
+        idle(500);
+    }
 }
